The block header reads a `navigationColor` XML attribute for its navigation text and icon, but that color is replaced by the theme's link color as soon as the theme changes. A screen that asks for its own accent therefore loses it, and there is no public way to set the color from code. We want a navigation color chosen in XML to survive theme changes. We also want the same color to be readable and settable at runtime as `navigationColor`, with null meaning "follow the theme". Headers that never choose a color must keep following the theme's link color as they do today.

The color of the navigation text and icon lives in one private property, `aplTextLinkColor`. In `init` it receives the `navigationColor` attribute, with `appTheme.linkColor.color500` as the fallback, and the value is then pushed into `tvNavigation` and `ivNavigation`. `configTheme` assigns `appTheme.linkColor.color500` to the same property and pushes it again. Nothing records whether the earlier value came from the layout or from the fallback, so `configTheme` cannot tell a deliberate choice from a default and overwrites both.

Take a layout that sets `navigationColor` to `0xFFD32F2F` while the theme's link color is `0xFF1565C0`. After construction both views are `0xFFD32F2F`. If the theme then switches to one whose link color is `0xFF90CAF9`, `configTheme` turns both views to `0xFF90CAF9` and the red is gone. Whether registering the listener also triggers `configTheme` straight away still has to be checked; if it does, the attribute is lost even sooner. With the new behavior the header keeps `0xFFD32F2F` in either case.

What is missing is the choice itself, stored separately from the color in effect. I add a public nullable `navigationColor` for the choice and keep `aplTextLinkColor` as the resolved color. A small private function, `applyNavigationColor`, resolves `navigationColor ?: appTheme.linkColor.color500` and pushes the result into both views. The setter and `configTheme` both call it, so the precedence rule exists in one place and the text and icon cannot drift apart.

I considered making `aplTextLinkColor` public, but that would not help: `configTheme` would still overwrite whatever a caller had set. A boolean saying that the color is custom would work, yet it would be a second piece of state to keep in step with the color, and callers would need another method to return to the theme. A nullable `Int` carries both facts. It also avoids a sentinel such as 0, which is a legitimate color, namely fully transparent.

In `init`, the attribute can no longer be read with the theme color as a plain fallback, because the fallback would then be stored as if the layout had chosen it, and every header would stop following the theme. I therefore ask `tyArray.hasValue` first and assign null when the attribute is absent. The setter runs even for null, so it also does the initial coloring, and the two separate color calls later in `init` become redundant. The binding and `aplTextLinkColor` are declared above the new property, so both are ready when the setter runs.

For a header without the attribute, the result matches today's: it starts at `0xFF1565C0` and moves to `0xFF90CAF9` on the theme change. If code then sets `navigationColor` to `0xFF2E7D32`, both views turn green at once and stay green through later theme changes. Setting it back to null resolves the current theme's link color immediately, without waiting for the next change.

One consequence is intended but noticeable: existing layouts that already set the attribute will now keep their color after a theme switch. The value is resolved once, when the view is constructed, so a color that should vary between themes has to be assigned again by the caller, or left out so that the link color applies. The header comment says that the navigation color simply follows the theme and that `init` applies colors after the setters, so it needs to be brought in line.

Tests should pin down four things: an attribute color survives `configTheme`, a header without the attribute takes the new link color, a runtime assignment reaches both the text and the icon and survives `configTheme`, and assigning null returns both to the theme. A case with color 0 is worth including, since it shows that transparent counts as a choice and not as an unset value.

@@ -2,9 +2,10 @@
  * Renders a section header row with a title, an optional navigation text or icon, and a bottom
  * divider, configured from XML attributes and property setters. The setters push values straight
  * into the inflated binding, and init routes the attribute values through those same setters
- * before applying colors, title style, background and horizontal padding. The link color of the
- * navigation text and icon follows the shared theme: the view registers as a theme listener while
- * attached, and configTheme reapplies the color when the theme changes. Detaching also drops the
+ * before applying title style, background and horizontal padding. The navigation text and icon use
+ * navigationColor when it is set and the link color of the shared theme otherwise: the view
+ * registers as a theme listener while attached, and configTheme resolves the color again when the
+ * theme changes. Detaching also drops the
  * navigation click listeners, so callers must set them again after the view is reattached.
  */
 package vn.synoren.apollo.component.navigation.blockheader
@@ -46,6 +47,16 @@
 
     private var aplTextLinkColor: Int by ApolloValueDelegate(appTheme.linkColor.color500)
 
+    /**
+     * Color chosen for the navigation text and icon. A non-null value is kept when the theme
+     * changes; null makes both views follow the link color of the current theme.
+     */
+    var navigationColor: Int? = null
+        set(value) {
+            field = value
+            applyNavigationColor()
+        }
+
     var showDivider = true
         set(value) {
             field = value
@@ -86,8 +97,12 @@
             R.styleable.ApolloBlockHeader_android_background,
             appTheme.neutralColor.whiteColor
         )
-        aplTextLinkColor =
+        // An absent attribute must stay null, otherwise the header would stop following the theme.
+        navigationColor = if (tyArray.hasValue(R.styleable.ApolloBlockHeader_navigationColor)) {
             tyArray.getColor(R.styleable.ApolloBlockHeader_navigationColor, appTheme.linkColor.color500)
+        } else {
+            null
+        }
         showDivider = tyArray.getBoolean(R.styleable.ApolloBlockHeader_showBottomDivider, true)
         title = tyArray.getString(R.styleable.ApolloBlockHeader_title)
         navigationText = tyArray.getString(R.styleable.ApolloBlockHeader_navigationText)
@@ -99,8 +114,6 @@
             GONE
         }
 
-        binding.tvNavigation.setTextColor(aplTextLinkColor)
-        binding.ivNavigation.setColorFilter(aplTextLinkColor)
         binding.tvBlogTitle.setTextStyle(if (isBigTitle) TextStyle.ApolloTitle2 else TextStyle.ApolloSubtitle2)
         // Every attribute read must come before this call.
         tyArray.recycle()
@@ -111,7 +124,15 @@
     }
 
     override fun configTheme() {
-        aplTextLinkColor = appTheme.linkColor.color500
+        applyNavigationColor()
+    }
+
+    /**
+     * Resolves the color in effect, where an explicit navigationColor wins over the theme, and
+     * pushes it into both navigation views.
+     */
+    private fun applyNavigationColor() {
+        aplTextLinkColor = navigationColor ?: appTheme.linkColor.color500
         binding.tvNavigation.setTextColor(aplTextLinkColor)
         binding.ivNavigation.setColorFilter(aplTextLinkColor)
     }
